The "last run" text on a pack page can mislead. Ages are rounded to the nearest unit, so a run 90 minutes ago reads as two hours and one just under an hour reads as 60 minutes. A run from months ago appears as a large count of days, and a timestamp far ahead of the device clock reads as "только что". Ages should count only completed units, and runs 30 or more days old should show a calendar date. A run time five or more minutes in the future should be treated like an unreadable one, because users judge the pack by this text.

The age label is computed inline in `update()`. The code parses `last_ok_at`, takes the distance to `now` as a fractional number of minutes, and picks a unit by comparing that number with 5, 60 and 1440. The unit is chosen from the exact value, but the printed number goes through `Math.round`. Those two steps disagree whenever the fraction rounds up, and that is where the odd labels come from.

Two inputs show it. A run 59 minutes and 40 seconds ago gives about 59.67, which is below 60, so the minutes branch runs and prints "60 мин назад". A run 90 minutes ago lands in the hours branch, where `Math.round(1.5)` yields "2 ч назад", although only one full hour has passed. The existing comment even documents the second result, so it is a consequence of the chosen rounding and not a slip in one branch. With completed units the same inputs become "59 мин назад" and "1 ч назад".

The other two problems sit at the ends of the `when`. The last branch is open-ended, so a run 200 days ago reads "200 дн назад", which a person has to convert in their head. At the other end, `minutes < 5.0` is also true for every negative number. A timestamp three days ahead of the device clock gives -4320 and is presented as "только что", which is the most reassuring label for the least trustworthy input.

I take the age from `Duration.toMinutes()`, which returns whole minutes, and use integer division for hours and days. The existing boundaries keep their meaning, because a value just under 5, 60 or 1440 minutes truncates to a number still below the limit, and an exact limit still moves to the next branch. I considered keeping the fractional value and only replacing `Math.round` with a floor, but working in a `Long` throughout removes the mismatch between choosing a unit and printing it. It also makes the upper ends correct without special cases: 23 hours and 40 minutes gives 23 hours, where today it gives 24.

For old runs I switch to a date once the age reaches 30 days. Adding months and years as further relative units would be the other natural route, but it needs more Russian abbreviations and an approximate month length. A numeric date in day, month, year order is exact and still reads properly after "запускали". It is formatted in the device's time zone, so a run shortly before midnight UTC may show the next day for a user further east, which is the day that user would expect.

Clocks on a device and a server rarely agree perfectly, so a slightly future timestamp should not lose its label. I apply the same five-minute window on both sides: anything less than five minutes ahead still says "только что", and five minutes or more ahead gives an empty string. That is the result an unparseable timestamp already has, so the subtitle line needs no new branch.

The empty label has one further effect worth stating. The OK line is built only when there is a subtitle or a `successPct`. A pack whose status is neither "warn" nor "unknown", with a far-future run time and no percentage, gets an OK line today and will get none. I think that is right, since the line would otherwise rest entirely on a time that cannot be true. A "warn" pack still gets its warning, just with an empty subtitle. I extend the comment beside that condition so the consequence is not a surprise.

The label logic moves into its own function, `lastRunLabel`, which takes the raw text, `now` and a zone that defaults to the system one. Inside `update()` the current time comes straight from the clock and the result is reachable only through the shared state, so the boundaries are awkward to check there. As an `internal` function with its inputs passed in, it can be tested directly, and `update()` keeps its signature. The header comment speaks only of a relative age, so it has to mention the date as well.

A test should fix `now` and pin both sides of each boundary: just under and exactly 5 minutes, 60 minutes, 24 hours and 30 days, with 90 minutes giving "1 ч назад". It should cover four minutes ahead giving "только что", exactly five minutes ahead giving an empty string, and text that does not parse giving an empty string too. The date case needs an explicit zone, ideally with one run near midnight formatted in two zones, so the result does not depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Builds a health line for a pack page and stores it in the controller's shared state. update()
  * fetches health on the IO dispatcher and turns the last successful run time into a relative age
- * label. It then picks a warning or an OK line and writes it into the current page. It writes only
+ * label, or into a calendar date when the run is old. It then picks a warning or an OK line and
+ * writes it into the current page. It writes only
  * when the request counter still equals the version captured at construction, so a late result
  * can't overwrite a newer page.
  */
@@ -13,10 +14,19 @@
 import app.hub2.PackHealth
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Runs this close to the current time, on either side of it, count as "just now".
+private const val JUST_NOW_MINUTES = 5L
+
+// From 30 days on, a date is easier to read than a count of days.
+private const val DATE_AFTER_MINUTES = 30 * 1440L
+private val RUN_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
 class PackStatusUpdater(
     private val packId: String,
@@ -37,29 +47,14 @@
         // A failed fetch or an "unknown" status produces no line, and the state is then left
         // untouched.
         val line: HealthLine? = if (health != null && health.status != "unknown") {
-            val lastRun = health.last_ok_at?.let { raw ->
-                val startedAt = runCatching { Instant.parse(raw.trim()) }.getOrNull()
-                // An unparseable timestamp gives an empty label, so the subtitle stays empty too.
-                if (startedAt == null) {
-                    ""
-                } else {
-                    // For example, 90 minutes is at least 60 and under 1440, so the label becomes
-                    // Math.round(1.5) = 2 hours.
-                    val minutes = Duration.between(startedAt, now).toMillis() / 60000.0
-                    when {
-                        minutes < 5.0 -> "только что"
-                        minutes < 60.0 -> "${Math.round(minutes)} мин назад"
-                        minutes < 1440.0 -> "${Math.round(minutes / 60)} ч назад"
-                        else -> "${Math.round(minutes / 1440)} дн назад"
-                    }
-                }
-            } ?: ""
+            val lastRun = health.last_ok_at?.let { raw -> lastRunLabel(raw, now) } ?: ""
             val subtitle = if (lastRun.isNotEmpty()) "запускали $lastRun" else ""
             when {
                 health.status == "warn" ->
                     HealthLine(HealthLevel.WARN, "Бывают сбои", subtitle, health.successPct, true)
                 // An OK line is shown only when there is a subtitle or a success percentage;
-                // otherwise the result is null and nothing is written.
+                // otherwise the result is null and nothing is written. An unreadable or far-future
+                // run time leaves the subtitle empty.
                 subtitle.isNotEmpty() || health.successPct != null ->
                     HealthLine(HealthLevel.OK, "Работает", subtitle, health.successPct, false)
                 else -> null
@@ -78,3 +73,24 @@
         }
     }
 }
+
+// Turns the raw last_ok_at value into the words that follow "запускали" in the subtitle. An empty
+// result means the time can't be shown, and the subtitle then stays empty too.
+internal fun lastRunLabel(
+    raw: String,
+    now: Instant,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    val startedAt = runCatching { Instant.parse(raw.trim()) }.getOrNull() ?: return ""
+    // Only completed units count, so 90 minutes is 1 hour.
+    val minutes = Duration.between(startedAt, now).toMinutes()
+    return when {
+        // Too far in the future for a small clock difference, so no age can be claimed.
+        minutes <= -JUST_NOW_MINUTES -> ""
+        minutes < JUST_NOW_MINUTES -> "только что"
+        minutes < 60 -> "$minutes мин назад"
+        minutes < 1440 -> "${minutes / 60} ч назад"
+        minutes < DATE_AFTER_MINUTES -> "${minutes / 1440} дн назад"
+        else -> RUN_DATE_FORMAT.format(startedAt.atZone(zone))
+    }
+}
